When an upward clef animation ends, the treble-to-bass and bass-to-treble branches repeat the same steps almost line for line: resize, park above the top edge, look up the drawable and chain the drop. Any fix to that sequence has to be made twice. Collapse the duplication while keeping both switches behaving exactly as now.

In onAnimationEnd, the upward case splits on FishGame.inTreble. Each branch flips the flag and builds LayoutParams from that clef's width and height. It sets a negative top margin equal to the height and looks up a drawable by name with getIdentifier. Then it sets the image and attaches a new CleffAnimation from minus the height to a landing y. Only four things differ: width, height, drawable name and landing y. The two blocks have already drifted apart in how they compute the landing point. Bass uses Math.round on height times 0.07, and treble uses an int cast of Math.round on 0.20 times height. Keeping them parallel by hand is error-prone.

I will pull the shared sequence into one private helper that takes width, height, drawable name and landing y. Each branch keeps its flag toggle and its own landing calculation at the call site. I do not want to parametrise only the percentage, because the two expressions are typed differently: one yields a long, the other an int. Moving both into the helper would be a behaviour-neutral rewrite that is harder to check. Passing the finished value as a float matches the existing constructor parameter, and long or int widens to float implicitly. The shared comments about the negative margin and getIdentifier returning 0 move into the helper. The example comments for each clef stay beside their calls.

The order of effects must not change. The flag is toggled first, then layout params, image and chained animation are set in the same sequence as before. The downward branch and the public constructor are untouched, so both construction sites in FishGame still compile and behave the same. A test should switch clefs twice and check that the ImageView ends up with the expected size, top margin and drawable after each switch.

Take height 100 and padding 50 for bass. Today the drop runs from -100 to 50 minus round(7.0000…), which is 43. Through the helper it is still -100 to 43. For treble with height 300 and padding 50, both versions give -300 to 50 minus 60, which is -10.

@@ -68,50 +68,17 @@
 		} else {
 			if (FishGame.inTreble) {
 				FishGame.inTreble = false;
-				LayoutParams celffParams = new LayoutParams(
-						FishGame.bassWidth, FishGame.bassHeight);
-				// A negative top margin equal to the image height places the new clef just off the
-				// top edge, ready to drop in.
-				celffParams.setMargins(mCleffXPos, FishGame.bassHeight * -1, 0,
-						0);
-				mCleffImageView.setLayoutParams(celffParams);
-				// Looks the drawable up by name at runtime; getIdentifier returns 0 when no such
-				// resource exists.
-				int imageID = mActivity
-						.getResources()
-						.getIdentifier(
-								"fish_bass_cleff",
-								"drawable",
-								mActivity.getPackageName());
-				mCleffImageView.setImageResource(imageID);
 				// Lands at topStaffPadding less 7% of the bass height: height 100 and padding 50
 				// give a drop from -100 to 43.
-				CleffAnimation newAnimation = new CleffAnimation(FishGame.bassHeight * -1,
-						FishGame.topStaffPadding - Math.round(FishGame.bassHeight * 0.07),
-						mCleffImageView, mActivity, mCleffXPos);
-				mCleffImageView.setAnimation(newAnimation);
+				dropInCleff(FishGame.bassWidth, FishGame.bassHeight, "fish_bass_cleff",
+						FishGame.topStaffPadding - Math.round(FishGame.bassHeight * 0.07));
 			} else {
 				FishGame.inTreble = true;
-				LayoutParams celffParams = new LayoutParams(
-						FishGame.trebleWidth, FishGame.trebleHeight);
-				celffParams.setMargins(mCleffXPos, FishGame.trebleHeight * -1,
-						0, 0);
-				mCleffImageView.setLayoutParams(celffParams);
-				int imageID = mActivity
-						.getResources()
-						.getIdentifier(
-								"fish_treble_cleff",
-								"drawable",
-								mActivity.getPackageName());
-				mCleffImageView.setImageResource(imageID);
 				// The treble clef lands 20% of its height above the padding: height 300 and
 				// padding 50 give a drop from -300 to -10.
-				CleffAnimation newAnimation = new CleffAnimation(FishGame.trebleHeight * -1,
+				dropInCleff(FishGame.trebleWidth, FishGame.trebleHeight, "fish_treble_cleff",
 						FishGame.topStaffPadding
-								- (int)Math
-										.round((0.20*FishGame.trebleHeight)), mCleffImageView,
-						mActivity, mCleffXPos);
-				mCleffImageView.setAnimation(newAnimation);
+								- (int)Math.round((0.20*FishGame.trebleHeight)));
 			}
 		}
 	}
@@ -119,4 +86,24 @@
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
+
+	/**
+	 * Swaps in the named clef image at the given size just above the top edge and chains a new
+	 * instance that drops it to endY.
+	 */
+	private void dropInCleff(int width, int height, String drawableName, float endY) {
+		LayoutParams celffParams = new LayoutParams(width, height);
+		// A negative top margin equal to the image height places the new clef just off the
+		// top edge, ready to drop in.
+		celffParams.setMargins(mCleffXPos, height * -1, 0, 0);
+		mCleffImageView.setLayoutParams(celffParams);
+		// Looks the drawable up by name at runtime; getIdentifier returns 0 when no such
+		// resource exists.
+		int imageID = mActivity.getResources().getIdentifier(drawableName,
+				"drawable", mActivity.getPackageName());
+		mCleffImageView.setImageResource(imageID);
+		CleffAnimation newAnimation = new CleffAnimation(height * -1, endY,
+				mCleffImageView, mActivity, mCleffXPos);
+		mCleffImageView.setAnimation(newAnimation);
+	}
 }
